The attribute-to-JSON conversions always order their output by the attributes' natural ordering. A caller that needs the same lists in a different order has no way to ask for one. It would have to re-sort the finished JSON objects, which only exposes whatever fields toJson happens to write.

Every attribute kind, OPC included, should accept an ordering supplied by the caller, and the attributes should be sorted by it before they are serialized. When a caller asks for nothing, today's ordering and output must stay exactly as they are, so existing callers are unaffected.

Every conversion in this class follows the same pattern. It looks up each id from the incoming set in the kind's map and collects the objects into a list. It calls Collections.sort(attrs) on that list, then appends each object's toJson result to a JSONArray in that order. The ordering is therefore fixed by compareTo: the base type's for the seven single-map kinds, and AssetClassOpcAttr's for the OPC kind. No parameter influences it.

That is where the gap lies. Once toJson has run, the objects are gone and only JSONObject maps remain. A caller that wants a different order would have to re-sort the array by reading keys back out of those maps. That works only for keys toJson happens to emit, and it duplicates the lookup-and-sort work these methods already do. The natural place to choose an order is the sort step that already exists in each method, while the list still holds real attribute objects.

The cleanest way to let a caller choose is an optional Comparator. The sort call becomes Collections.sort(attrs, order). For the seven kinds that collect into a List<AssetClassAttrAbs>, the parameter type is Comparator<? super AssetClassAttrAbs>. One comparator written against the base type then works for bearing, boolean, double, float, int, periodicity and text alike. This matches the existing comment that says the list is typed as the base class so every kind sorts by the same rule. The OPC method keeps its List<AssetClassOpcAttr>, so its parameter is Comparator<? super AssetClassOpcAttr>. That still admits a base-type comparator if AssetClassOpcAttr turns out to extend the base class, and an OPC-specific one otherwise.

Compatibility is the hard constraint. Each existing two- or three-argument method has a caller that passes the id set from getXxxAttrIdList and the matching map, then puts the result under keys like "bearingAttrList" and "opcAttrList". I keep those signatures exactly as they are and turn each one into a one-line delegation to a new overload with the extra comparator argument, passing null. Collections.sort with a null comparator is specified to use the elements' natural ordering. That is the same ordering Collections.sort(attrs) gives, so every existing call produces the same array as before.

I considered changing the existing methods' parameter lists instead. That would break every call site, and the task is explicitly an opt-in option. I also considered an enum or flag naming a few fixed orderings. That needs knowledge of attribute fields this class never touches, and it would lock the choice into this class. A comparator keeps the class ignorant of field semantics, which fits how it is written now: it relies only on compareTo and toJson.

Moving the body into the overload rather than duplicating it matters because the file already repeats one pattern eight times. Adding a second full copy per kind would double that. With delegation the sort-and-serialize logic still lives in exactly one method per kind, and the only new code per kind is the one-line forwarding body and the javadoc.

For OPC there is a question of scope: should the comparator also order the detail records under "opcAttrDetList"? The existing comment says only the attributes are sorted and the details keep the iteration order of getOpcAttrDetIdList. The details are a different type, AssetClassOpcAttrDet, so an attribute comparator cannot apply to them. I leave the detail loop untouched, and that comment stays accurate. Ordering the details would be a separate option with its own comparator type.

Take a concrete case. Suppose a bearing id set {3, 7} maps to attributes A (id 3) and B (id 7), and the base compareTo places A before B. Today integerBearingAttrListToJson(ids, map) gives [A.toJson(), B.toJson()]. After the change the same two-argument call forwards null and still gives [A.toJson(), B.toJson()]. Calling the three-argument form with a comparator that reverses the natural order gives [B.toJson(), A.toJson()], and with null it again gives [A, B].

For OPC, take ids {5} where attribute C has detail ids {10, 11}. Both before and after, the result is one object: C's toJson plus an "opcAttrDetList" array holding the details' JSON in the iteration order of getOpcAttrDetIdList. The comparator only matters once there are two or more OPC attributes to order.

Edge cases follow from the existing code. An empty id set yields an empty list, the comparator is never invoked, and the result is an empty array, as the double method's javadoc states. Collections.sort is a stable merge sort, so if a comparator reports two attributes as equal they keep the relative order in which the set's iterator produced them. That is useful to note for callers who order by a coarse key. An id missing from the map still puts null into the list. The natural ordering fails on it today, and a supplied comparator will receive that null as an argument. The requirement that every id be present is unchanged, and the new javadoc says so rather than implying the comparator relaxes it.

Overload resolution is safe. Each kind's method name now has a two-argument form (three for OPC) and one form with a trailing Comparator. The delegating call passes a literal null in the comparator position, and only one overload has that arity, so the call is unambiguous. External callers using the old arity bind to the old method. Callers that want the option must pass a Comparator, and a lambda or Collections.reverseOrder() fits the wildcard type.

Beyond the eight methods, two other places need attention. java.util.Comparator has to be imported next to the other java.util imports. The file's opening comment says the non-OPC kinds "sort by its ordering", which becomes incomplete once a caller can override it, so I extend that sentence to mention the comparator. The inline comment in the bearing method about sharing one rule also gains a clause noting that one base-type comparator serves all those kinds. Every other comment stays true as written.

A test should cover three points for at least one single-map kind and for OPC. First, the two-argument form and the three-argument form with null produce equal arrays. Second, a reversing comparator produces the reverse of the natural order. Third, for OPC, each object's "opcAttrDetList" content is unaffected by the comparator, showing the details keep their own order. A further case should give two attributes that a comparator calls equal, inserted in a known order through a LinkedHashSet, and check that their original order is kept. That pins the stability the javadoc leans on.

@@ -2,7 +2,9 @@
  * Converts sets of attribute ids into JSON arrays, with one method per attribute kind. Each method
  * looks up every id in that kind's map, sorts the objects, and appends each one's toJson result in
  * sorted order. All kinds except OPC are collected into a list of the shared base type, so they
- * sort by its ordering. The OPC method also nests each attribute's detail objects, fetched from a
+ * sort by its ordering unless the caller passes a comparator over the base type; the OPC methods
+ * accept a comparator over OPC attributes in the same way. The OPC method also nests each
+ * attribute's detail objects, fetched from a
  * second map, under opcAttrDetList.
  */
 package com.lordalio.sysitems.customer.data.utils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,15 @@
 	 * Every id must be present in the map, because each looked-up object has toJson called on it.
 	 */
 	public static JSONArray integerBearingAttrListToJson (Set<Integer> bearingAttrIdList,Map<Integer,AssetClassBearingAttr> assetClassBearingAttrMap) {
+		return integerBearingAttrListToJson(bearingAttrIdList, assetClassBearingAttrMap, null);
+	}
+	
+	/**
+	 * Bearing attributes ordered by the given comparator instead of the base type's compareTo.
+	 * A null comparator keeps the natural ordering, giving the same result as the two-argument
+	 * form. Every id must still be present in the map; a comparator would otherwise receive null.
+	 */
+	public static JSONArray integerBearingAttrListToJson (Set<Integer> bearingAttrIdList,Map<Integer,AssetClassBearingAttr> assetClassBearingAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = bearingAttrIdList.iterator();
 		while (Iter.hasNext()) {
@@ -42,8 +54,8 @@
 			attrs.add(attr);
 		}   
 		// The list is typed as the base class, so every attribute kind handled this way sorts by
-		// the same rule.
-		Collections.sort(attrs);
+		// the same rule, and one comparator over the base type serves all of them.
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -57,13 +69,20 @@
 	 * Boolean attributes, using the same lookup, sort and serialize steps as the bearing method.
 	 */
 	public static JSONArray integerBooleanAttrListToJson (Set<Integer> booleanAttrIdList,Map<Integer,AssetClassBooleanAttr> assetClassBooleanAttrMap) {
+		return integerBooleanAttrListToJson(booleanAttrIdList, assetClassBooleanAttrMap, null);
+	}
+	
+	/**
+	 * Boolean attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerBooleanAttrListToJson (Set<Integer> booleanAttrIdList,Map<Integer,AssetClassBooleanAttr> assetClassBooleanAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = booleanAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassBooleanAttr attr = assetClassBooleanAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -76,13 +95,20 @@
 	 * Double attributes, handled the same way; an empty set returns an empty array.
 	 */
 	public static JSONArray integerDoubleAttrListToJson (Set<Integer> doubleAttrIdList,Map<Integer,AssetClassDoubleAttr> assetClassDoubleAttrMap) {
+		return integerDoubleAttrListToJson(doubleAttrIdList, assetClassDoubleAttrMap, null);
+	}
+	
+	/**
+	 * Double attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerDoubleAttrListToJson (Set<Integer> doubleAttrIdList,Map<Integer,AssetClassDoubleAttr> assetClassDoubleAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = doubleAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassDoubleAttr attr = assetClassDoubleAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -95,13 +121,20 @@
 	 * Float attributes, handled the same way as the other single-map kinds.
 	 */
 	public static JSONArray integerFloatAttrListToJson (Set<Integer> floatAttrIdList,Map<Integer,AssetClassFloatAttr> assetClassFloatAttrMap) {
+		return integerFloatAttrListToJson(floatAttrIdList, assetClassFloatAttrMap, null);
+	}
+	
+	/**
+	 * Float attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerFloatAttrListToJson (Set<Integer> floatAttrIdList,Map<Integer,AssetClassFloatAttr> assetClassFloatAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = floatAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassFloatAttr attr = assetClassFloatAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -114,13 +147,20 @@
 	 * Int attributes, handled the same way as the other single-map kinds.
 	 */
 	public static JSONArray integerIntAttrListToJson (Set<Integer> intAttrIdList,Map<Integer,AssetClassIntAttr> assetClassIntAttrMap) {
+		return integerIntAttrListToJson(intAttrIdList, assetClassIntAttrMap, null);
+	}
+	
+	/**
+	 * Int attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerIntAttrListToJson (Set<Integer> intAttrIdList,Map<Integer,AssetClassIntAttr> assetClassIntAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = intAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassIntAttr attr = assetClassIntAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -135,6 +175,14 @@
 	 * serialized directly.
 	 */
 	public static JSONArray integerOpcAttrListToJson (Set<Integer> opcAttrIdList,Map<Integer,AssetClassOpcAttr> assetClassOpcAttrMap,Map<Integer,AssetClassOpcAttrDet> assetClassOpcAttrDetMap) {
+		return integerOpcAttrListToJson(opcAttrIdList, assetClassOpcAttrMap, assetClassOpcAttrDetMap, null);
+	}
+	
+	/**
+	 * OPC attributes ordered by the given comparator instead of their natural ordering; null keeps
+	 * the natural ordering. The comparator orders only the attributes, never their detail records.
+	 */
+	public static JSONArray integerOpcAttrListToJson (Set<Integer> opcAttrIdList,Map<Integer,AssetClassOpcAttr> assetClassOpcAttrMap,Map<Integer,AssetClassOpcAttrDet> assetClassOpcAttrDetMap,Comparator<? super AssetClassOpcAttr> order) {
 		List<AssetClassOpcAttr> attrs = new ArrayList<AssetClassOpcAttr>();
 		Iterator<Integer> Iter = opcAttrIdList.iterator();
 		while (Iter.hasNext()) {
@@ -142,7 +190,7 @@
 			attrs.add(attr);
 		}   
 		// Only the attributes are sorted here; their details are not.
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassOpcAttr> aIter= attrs.iterator();
 		AssetClassOpcAttr attr;
@@ -172,13 +220,20 @@
 	 * Periodicity attributes, handled the same way as the other single-map kinds.
 	 */
 	public static JSONArray integerPeriodicityAttrListToJson (Set<Integer> periodicityAttrIdList,Map<Integer,AssetClassPeriodicityAttr> assetClassPeriodicityAttrMap) {
+		return integerPeriodicityAttrListToJson(periodicityAttrIdList, assetClassPeriodicityAttrMap, null);
+	}
+	
+	/**
+	 * Periodicity attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerPeriodicityAttrListToJson (Set<Integer> periodicityAttrIdList,Map<Integer,AssetClassPeriodicityAttr> assetClassPeriodicityAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = periodicityAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassPeriodicityAttr attr = assetClassPeriodicityAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext()) 
@@ -191,13 +246,20 @@
 	 * Text attributes, handled the same way as the other single-map kinds.
 	 */
 	public static JSONArray integerTextAttrListToJson (Set<Integer> textAttrIdList,Map<Integer,AssetClassTextAttr> assetClassTextAttrMap) {
+		return integerTextAttrListToJson(textAttrIdList, assetClassTextAttrMap, null);
+	}
+	
+	/**
+	 * Text attributes ordered by the given comparator; null keeps the natural ordering.
+	 */
+	public static JSONArray integerTextAttrListToJson (Set<Integer> textAttrIdList,Map<Integer,AssetClassTextAttr> assetClassTextAttrMap,Comparator<? super AssetClassAttrAbs> order) {
 		List<AssetClassAttrAbs> attrs = new ArrayList<AssetClassAttrAbs>();
 		Iterator<Integer> Iter = textAttrIdList.iterator();
 		while (Iter.hasNext()) {
 			AssetClassTextAttr attr = assetClassTextAttrMap.get(Iter.next());
 			attrs.add(attr);
 		}   
-		Collections.sort(attrs);
+		Collections.sort(attrs, order);
 		JSONArray array = new JSONArray();
 		Iterator<AssetClassAttrAbs> aIter= attrs.iterator();
 		while (aIter.hasNext())
